Every menu check builds and resumes a fresh MainActivity and then makes exactly one selection on it. The path a user actually runs again and again, tapping menu items on an activity that is already running and has shown dialogs before, is never exercised. Setting up a whole activity is also the costliest step here, so covering that path by building one activity per selection would be wasteful. We want the menu checked on one live activity across several selections. The about dialog should also be pinned to its single button, and the privacy link to a real target.

Today the helper choose(int itemId) does everything in one go. It calls Robolectric.buildActivity(MainActivity.class).setup().get(), reads the options menu through the shadow, asserts that the menu holds two items, selects the item and returns the latest dialog. The activity it builds never leaves the helper. No test can select a second item on the same activity, and every call pays again for creating, starting and resuming MainActivity.

That cost sits on the path the suite leans on most. Both dialog tests go through choose. Robolectric's activity setup inflates layouts, runs the lifecycle and builds the options menu, and it is probably by far the heaviest part of each test. The selection itself is cheap by comparison. So checking that the menu keeps working after earlier dialogs would take one full setup per selection if done with the present helper. Three selections would mean three setups.

The behaviour that matters in practice is repeated selection on one running activity. A user opens the about dialog, closes it, opens the privacy policy, and perhaps opens about again. If the activity kept state between selections, the present tests could not notice, because each one starts from a clean activity. Examples of such state would be a dialog reference that is reused, or a flag set once.

I split the helper. A small mainActivity() does the build and setup. A new choose(MainActivity activity, int itemId) does the menu work on whatever activity it is given. The old choose(int itemId) stays and simply delegates with a fresh activity, so the two existing dialog tests still read and behave as they do now. The menu-size assertion and the handled-item assertion remain on every selection. The reused-activity path therefore keeps the same checks as the fresh one.

I considered building one activity per test class in a static field and sharing it. Robolectric resets its environment between tests, so such an activity would not survive into the next test. It would also couple the tests to one another. Keeping the sharing inside a single test is the honest way to cover repeated selection and to avoid repeated setups.

Closing a dialog now happens in two tests, so I move the click on BUTTON_POSITIVE and the idle of the main looper into a close helper. The comment that explains why the looper must run goes with it, since it still holds there. The about test calls close(dialog) and keeps assertFalse(dialog.isShowing()) right after it, so that check is unchanged. backTwiceExitsMainActivity also uses mainActivity() instead of repeating the build line. Its back presses, toast check and finishing checks stay exactly as they are.

The new test menuReopensDialogsOnSameActivity builds one activity. It selects R.id.action_info and closes that dialog, asserting it is no longer showing. Then it selects R.id.action_privacy_policy on the same activity and asserts that this dialog shows with the privacy_policy_title text in alertTitle. Finally it selects R.id.action_info again and checks that the new dialog shows and carries program_info_message. Compare the two helpers. With the fresh-activity version, three selections would cost three setups and would never see state left behind by an earlier dialog. With the shared-activity version, the same three selections cost one setup, and the second and third run after a dialog has already been shown and dismissed.

I do not assert that the second about dialog is a different object from the first. The activity may legitimately rebuild or reuse it, and the test should pin what a user sees, not how the activity stores it. Nor do I close the privacy dialog before the last selection. Whether that dialog has a positive button is not established by these tests. Opening about over it is also a realistic sequence, and getLatestDialog still returns the newest one.

While touching the about test I sharpen it where its name already makes a claim: it closes only by its button. I assert that the negative and neutral buttons have visibility View.GONE. The support AlertDialog hides buttons that were never given text, so a dialog with one positive button shows exactly that. This needs an import of android.view.View. The back-press check and the final dismissal check are left in place.

In the privacy test the span count stays exactly 1. I keep the spans array in a local, so that I can also assert that the single URLSpan's URL is not empty. A span with an empty target would pass the count check and the LinkMovementMethod check, yet a tap would lead nowhere. The existing assertions on the title and the movement method are unchanged.

One edge case remains. The menu returned by shadowOf(activity).getOptionsMenu() is the activity's own menu. Reading it several times on one activity should give the same two items each time. The size assertion in the new choose still guards that on every call, so a menu that grows or shrinks after a selection would fail loudly.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bralevia.simplyabc.Letter;
@@ -36,8 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitActionBarTest {
 
+    private static MainActivity mainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static AlertDialog choose(int itemId) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return choose(mainActivity(), itemId);
+    }
+
+    /** Selects the item on an activity that may already have shown and closed other dialogs. */
+    private static AlertDialog choose(MainActivity activity, int itemId) {
         Menu menu = shadowOf(activity).getOptionsMenu();
         // The menu must hold exactly the two items these tests pick from.
         assertEquals(2, menu.size());
@@ -50,6 +59,13 @@
         return ((TextView) dialog.findViewById(viewId)).getText().toString();
     }
 
+    private static void close(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The support AlertDialog dismisses through a message its button handler posts, so the
+        // main looper must run it before isShowing turns false.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aboutDialogClosesOnlyByItsButton() {
         AlertDialog dialog = choose(R.id.action_info);
@@ -60,10 +76,10 @@
         // A back press must not cancel this dialog.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The support AlertDialog dismisses through a message its button handler posts, so the
-        // main looper must run it before isShowing turns false.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Its single button is the positive one; the other two stay hidden.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        close(dialog);
         assertFalse(dialog.isShowing());
     }
 
@@ -75,13 +91,34 @@
         // Without LinkMovementMethod the spans in a TextView show but do not react to taps.
         assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
         // The message must hold exactly one link.
-        assertEquals(1, ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class).length);
+        URLSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class);
+        assertEquals(1, links.length);
+        // A tap on the link must lead somewhere.
+        assertFalse(links[0].getURL().isEmpty());
+    }
+
+    @Test
+    public void menuReopensDialogsOnSameActivity() {
+        // A running activity answers every tap on the menu, so both items must keep working after
+        // earlier dialogs were shown and closed on it; one setup serves all three selections.
+        MainActivity activity = mainActivity();
+        AlertDialog about = choose(activity, R.id.action_info);
+        close(about);
+        assertFalse(about.isShowing());
+
+        AlertDialog privacy = choose(activity, R.id.action_privacy_policy);
+        assertTrue(privacy.isShowing());
+        assertEquals(activity.getString(R.string.privacy_policy_title), text(privacy, android.support.v7.appcompat.R.id.alertTitle));
+
+        AlertDialog again = choose(activity, R.id.action_info);
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.program_info_message), text(again, android.R.id.message));
     }
 
     /** The only test that presses back on MainActivity, as back_pressed is static. */
     @Test
     public void backTwiceExitsMainActivity() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = mainActivity();
         activity.onBackPressed();
         // The first press only warns with the close_app toast and keeps the activity; the second
         // one finishes it.
